A notification row only reacts as a whole: tapping anywhere, even on the sender's avatar, ends in the list's item click, which carries the notification's target feed id. A screen that wants the avatar tap to do something about the sender, such as opening that person, has no way to tell the two taps apart and cannot learn whose avatar it was. The adapter should let a screen opt in to hearing avatar taps, with the position and the notification. Screens that do not opt in must behave exactly as today.

Right now getView binds three views per row: the avatar goes through ImageManager.requestBitmapInfo into holder.bivAvatar, the name line joins getDisplayName and getTitle, and the time comes from TimeHelper. None of these views gets a click listener, so a touch on any of them falls through to the list row, and the list's item click fires with the value from getItemId, which is getTargetFeedId of the notification at that position. That id points at the feed the notification is about, not at the sender, so there is no path from a row to the person who triggered it.

What I want is a second, narrower callback: a tap on the avatar reports the position and the Notification itself, so the screen can read getUser from it and do what it likes. I'll declare a small nested listener interface on the adapter and a setter for it. The name of that setter is the one thing screens must call, so it follows the Android convention of setOn…Listener. NotificationActivity builds the adapter with the context alone and only calls setNotificationList on it, so nothing it does today has to change; the constructor, setNotificationList, getCount, getItem and getItemId keep their signatures and results.

The handler on the view itself should be one shared View.OnClickListener held in a field, not a fresh anonymous instance created inside every getView call. Rows are bound constantly while scrolling, and a single handler that looks up the position from the clicked view keeps the binding cheap. That handler reads the position back from the view, looks the notification up in mNotificationList, and forwards both to the screen's listener.

Where to keep the position is the delicate part. The obvious place is the avatar's plain tag, but holder.bivAvatar is handed to imageManager.requestBitmapInfo, and an image loader very probably uses the view's tag to remember which request belongs to which view; overwriting it could make late bitmaps land in the wrong row or get dropped. The convertView tag is already taken by the ViewHolder. So I'll use the keyed form of setTag with R.id.biv_avatar as the key. That id is an application resource id, which is what the keyed tag requires, and it cannot collide with the plain tag the loader may use. The handler reads it back with getTag of the same key and checks that it really is an Integer before unboxing.

Recycling is handled by setting that keyed tag on every bind, right after the avatar request, so a view that moved from position 7 to position 2 reports 2. The handler also checks the position against getCount before calling get. The reason is setNotificationList: it swaps mNotificationList and only then asks for a redraw, so for a short moment a visible avatar can still carry a position from the old, longer list. A tap in that window would otherwise throw an IndexOutOfBoundsException; with the check it is simply ignored. For example, with an old list of three items and a new one of a single item, a stale avatar tagged 2 gives 2 >= 1 and nothing is reported.

Opting out must really mean the old behaviour. A view with an OnClickListener becomes clickable and consumes the touch, so the row's item click would no longer fire for taps on the avatar. That is the point when a screen has asked for avatar taps, but it would be a regression for screens that have not. So in getView the handler is attached only when a listener is set; otherwise I clear the click listener and call setClickable(false), because clearing the listener alone leaves the view clickable once it has been made so. A non-clickable child does not take the touch, and the row click works as before.

Because that choice happens per bind, changing the listener after rows are on screen would leave visible rows in the old state. The setter therefore calls notifyDataSetChanged, the same way setNotificationList already does, so every visible row gets rebound with the right clickability.

Two concrete cases. Take a list of three notifications and a tap on the avatar of the second row. Today the list's item click fires with position 1 and the id getTargetFeedId of that notification. With a listener set, onAvatarClick receives 1 and that same Notification object, and the row click does not fire because the avatar consumed the tap. A tap on the name or time of that row still gives the row click with the feed id, exactly as now. With no listener set, the avatar tap again gives the row click with position 1 and the feed id, unchanged from today.

Besides the code, the comment block at the top of the class describes what the adapter offers, so it gets one sentence about the avatar listener; the setter gets its own comment saying that null restores the old behaviour. The comment above the avatar reset stays true, as the reset and the request are untouched, and the joined-name comment is unaffected.

I am not touching getItem, which keeps returning null. The callback hands over the Notification directly, so there is no need to change what getItem returns, and some caller might rely on it staying as it is. I am also not making the name text clickable; a clickable TextView covering most of the row would swallow nearly every tap and make the row click hard to reach.

A test should pin down that with a listener set, performClick on a bound avatar delivers the bound position and the very Notification from the list; that after binding a recycled view at a different position the reported position follows; that a tag beyond the current count after setNotificationList with a shorter list produces no callback and no exception; and that after setting the listener back to null and rebinding, the avatar is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists notifications; each row shows the sender's avatar, a line joining the sender's display
  * name and the notification title, and a formatted time. The data comes from mNotificationList,
  * which setNotificationList replaces before asking for a redraw. Each row inflates
- * notification_item once and reuses its cached views afterwards.
+ * notification_item once and reuses its cached views afterwards. A listener set through
+ * setOnAvatarClickListener hears taps on a row's avatar apart from the row's own click.
  */
 package tv.jaltetor.ui.adapter;
 
@@ -26,6 +27,41 @@
 	private LayoutInflater   mLayoutInflater;
 	private NotificationList mNotificationList = new NotificationList();
 	private Context          mContext;
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	// One shared handler for every avatar; it reads the row position back from the keyed tag.
+	// The keyed tag is used because the image request may rely on the avatar's plain tag.
+	private final View.OnClickListener mAvatarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnAvatarClickListener == null) {
+				return;
+			}
+
+			Object tag = v.getTag(R.id.biv_avatar);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+
+			// A row may still show a position from a list that was just replaced.
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+
+			Notification notification = mNotificationList.getNotificationList().get(position);
+			mOnAvatarClickListener.onAvatarClick(position, notification);
+		}
+	};
+
+	/**
+	 * Receives taps on a row's avatar. While such a listener is set, a tap on the avatar goes
+	 * here and not to the list's item click.
+	 */
+	public interface OnAvatarClickListener
+	{
+		void onAvatarClick(int position, Notification notification);
+	}
 
 	public static class ViewHolder
 	{
@@ -42,6 +78,16 @@
 
 	public void setNotificationList(NotificationList notificationList) {
 		mNotificationList = notificationList;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a row's avatar is tapped. With null the avatar takes no taps, and a
+	 * tap on it reaches the row's item click as it does without a listener.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
 
 		notifyDataSetChanged();
 	}
@@ -91,6 +137,16 @@
         holder.bivAvatar.setImageBitmapNormal(null);
         imageManager.requestBitmapInfo(notification.getUser().getAvatar(), ImageManager.TYPE_AVATAR, false, holder.bivAvatar, false);
 
+        // The position is stored on every bind, so a recycled avatar reports its current row.
+        // Without a listener the avatar stays unclickable and the row keeps getting the tap.
+        holder.bivAvatar.setTag(R.id.biv_avatar, position);
+        if (mOnAvatarClickListener != null) {
+            holder.bivAvatar.setOnClickListener(mAvatarClickHandler);
+        } else {
+            holder.bivAvatar.setOnClickListener(null);
+            holder.bivAvatar.setClickable(false);
+        }
+
 		// The name and title are joined by two spaces, so a name "X" and a title "Y" give "X  Y".
 		holder.tvName.setText(notification.getUser().getDisplayName() + "  " + notification.getTitle());
 		holder.tvTime.setText(TimeHelper.getNewSimpleTime(mContext, notification.getTimestamp()));
